A test can replace the server stand-in's answer for a path, but every call to that path then gets the same reply until the block ends. There is no way to refuse the first call and let the next one through, so recovering after an expired session, or retrying after a failure, cannot be tested end to end. Let a test prepare several replies for one path, used in order, after which calls reach the stand-in again. The test should fail if a prepared reply is never asked for. Existing uses must behave as they do now.

The helper `answering` swaps the Fuel client for one that intercepts calls whose path ends with `path`. Each intercepted call increments `calls` and gets a `Response` built from the one `status` and `body` given to the function. The counter plays no part in what is returned: it is only read at the end. So the interception is all or nothing, and the first call and the tenth get identical bytes.

That suits a server that leaves a field out, which is the case the comment mentions. It does not suit anything that changes over time. The session test answers `profile/need_update` with a 403 and code 4004. With the present lines, if the app calls that path twice inside the block, both calls get the 403, so a successful second attempt cannot happen there. A test can check that a refusal is noticed, but not that the app gets past it.

I want a second entry point that takes a list of prepared answers and hands them out in the order the calls arrive. Once they are used up, further calls go to the real client, so the end of the scenario runs against the stand-in with its real state. I prefer this to repeating the last answer, because a test that wants a lasting refusal already has `answering`, and one that wants two refusals can list two. Nesting two `answering` blocks would not help either: the inner one would win for every call until it ended, and the test would have to switch blocks at just the right moment between two calls made on worker threads.

A smaller option is a limit on `answering` itself, meaning the first so many calls get the reply. That covers one refusal followed by a success, but not two different replies, such as a 500 and then a 403. A list covers both at about the same cost. I keep `answering` with its exact signature, since the existing tests pass path, status and body followed by a trailing block, and I make it a thin caller of the shared interception. Its comment remains true word for word.

For the shared part, the interception asks a function for the answer to a call, given that call's position from zero. `answering` always gives its single answer; the new function looks the position up among its answers and gives null past the end, which sends the call on to the real client. A status and body pair needs a small type, and that type is also the natural home for turning the pair into a `Response`. Each conversion still makes its own byte array and stream, as the present lines do.

The position has to be taken atomically. Fuel answers on worker threads, so two calls to the same path may overlap. `calls.getAndIncrement()` gives each call a distinct position, so no answer is handed out twice and none is skipped. The order is then the order of arrival at the client, which is the only sensible meaning of "first" when calls overlap. The final count stays one per matching call, the same as with `incrementAndGet()`.

Two examples. One 403 is prepared for `profile/need_update` and the app calls it twice: today both calls get 403 and the result is 2; with the new function, position 0 gets the 403, position 1 finds no answer and reaches the stand-in, and the result is again 2. I count the passed-on call deliberately, because that number is how a test shows that a retry took place. For the existing form with 200 and some body, three calls give three identical 200 replies and a result of 3, before and after.

An unused answer deserves a failure. If a test prepares two refusals and only one call arrives, the scenario it describes did not happen, and a passing result would mislead. So after the block, fewer calls than answers calls `fail` with the path and both numbers. This happens only once the real client is back in place, and if the block itself throws, that exception surfaces instead. As with `answering`, waiting for the calls has to happen inside the block.

Tests should pin down that one prepared refusal is followed by the stand-in's own answer with a count of 2, that two different answers arrive in order, and that an answer nobody asks for fails. Calls to other paths should neither consume an answer nor be counted. The session test is probably the first place to use this, though whether the app retries that call by itself still has to be checked there.

@@ -15,9 +15,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the tests share: the server stand-in, waiting for answers, and a signed-in account. */
+/** What the tests share: the server stand-in, replies given in its place, waiting for answers, and a signed-in account. */
 object TestSupport {
     val backend: BackendServer by lazy { BackendServer.startShared() }
+
+    /** A reply prepared by a test, given to a call in place of the stand-in's: see [answeringInTurn]. */
+    class Answer(val status: Int, val body: String) {
+        fun toResponse(request: Request): Response {
+            val bytes = body.toByteArray()
+            return Response(request.url, status, body = DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
+        }
+    }
 
     /** A US number no other test has used, so its account starts fresh. */
     fun newPhone(): String = "1786" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
@@ -54,14 +62,22 @@
      * answer (a server that leaves a field out, say); the others reach the stand-in. Gives the number of such calls.
      */
     fun answering(path: String, status: Int, body: String, block: () -> Unit): Int {
+        val answer = Answer(status, body)
+        return replacing(path, { answer }, block)
+    }
+
+    /**
+     * Runs [block] with the calls whose path ends with [path] put to [answerTo], which is told how many such calls
+     * came before; where it gives null, the call reaches the stand-in. Gives the number of such calls.
+     */
+    private fun replacing(path: String, answerTo: (Int) -> Answer?, block: () -> Unit): Int {
         val real = FuelManager.instance.client
         val calls = AtomicInteger()
         FuelManager.instance.client = object : Client {
             override fun executeRequest(request: Request): Response {
                 if (!request.url.path.endsWith(path)) return real.executeRequest(request)
-                calls.incrementAndGet()
-                val bytes = body.toByteArray()
-                return Response(request.url, status, body = DefaultBody.from({ bytes.inputStream() }, { bytes.size.toLong() }))
+                val answer = answerTo(calls.getAndIncrement()) ?: return real.executeRequest(request)
+                return answer.toResponse(request)
             }
         }
         try {
@@ -71,4 +87,15 @@
         }
         return calls.get()
     }
+
+    /**
+     * Like [answering], but each of [answers] serves one call, in order; once they are used up, calls to [path] reach
+     * the stand-in again (a session that is refused once and then renewed, say). Fails if an answer is left over.
+     * Gives the number of calls to [path], those that reached the stand-in included.
+     */
+    fun answeringInTurn(path: String, vararg answers: Answer, block: () -> Unit): Int {
+        val calls = replacing(path, { earlier -> answers.getOrNull(earlier) }, block)
+        if (calls < answers.size) fail("$path has ${answers.size} answers prepared but was called $calls times")
+        return calls
+    }
 }
